Refreshing the invoice history empties the list before the server answers. If the refresh fails, the customer is left with an empty screen and a toast. The page counter is also reset to 1, so the next pull-up asks for page 2 and appends it to whatever is left.

A page that fails to parse partway through can leave some of its bills in the list, with the page counter already advanced. A pull-up made while another load is still running can also add a page out of order.

The list should change only when a complete page arrives for the most recent request.

Today getData does its destructive work at the wrong moment. For type 1 it clears dataList and notifies the adapter before the request is even built. onPullDownToRefresh also sets pageIndex back to 1 before calling it. Both happen whether or not the server ever answers, and the class comment on getData admits that a failed refresh leaves the list empty. Take a customer who has scrolled through three pages, so pageIndex is 3 and pages is 3, and who then pulls down while offline. The error listener only stops the indicator and shows "网络错误". dataList is already empty and pageIndex is 1. The next pull-up asks for page 2 and appends it to the empty list, so the screen shows page 2 without page 1.

The success path has a similar weakness at a finer grain. After the range check, pageIndex is set to pageNum before a single bill is read. Each bill is then added to dataList as soon as it is built, and the adapter is notified only after the loop. Suppose a bill in the middle of the page throws: for example its "poList" is missing, so ja is null and ja.length() fails. The catch shows "服务器错误" and stops the indicator, but pageIndex has already moved on. The bills before the bad one sit in dataList, and the adapter was never told about them. A retry of the same page would not even be attempted, because pageIndex+1 now points past it. The ListView also sees an adapter whose count changed without a notification.

The third problem is overlapping requests. The list is in Mode.BOTH, and the first load starts from onCreate, not from a pull gesture, so nothing stops the customer from pulling up while that load is in flight. pageIndex is still 1 at that point, so the pull-up asks for page 2. Whichever answer arrives first writes into dataList. If page 2 arrives first, it lands in the list before page 1, and then page 1's type-1 answer is either appended after it or, under my new ordering, would replace it. In the same way, a pull-down made during a slow pull-up can have the old pull-up's answer land on top of the fresh page 1.

I want all three fixed by one rule: the visible list and pageIndex change only when a complete page arrives for the request that is currently the latest. The new getData therefore no longer clears anything up front. The javadoc is rewritten to say that the rows stay until a whole page has been read from a successful response, and that answers to replaced requests are ignored.

For parsing, each bill is built into a local pageList. The existing loop body and the nested Po copying stay exactly as they are, except for where the object goes. Only after the loop finishes is pageIndex set to pageNum. dataList is cleared for type 1, pageList is added, and the adapter is notified once. An exception anywhere in the loop therefore leaves dataList and pageIndex untouched. The catch still shows "服务器错误" and still falls through to the onRefreshComplete at the end of the handler, which is unchanged.

I also drop the "data.length()>0" condition, so an empty or absent list now always reaches the commit step. That matters for refresh: since the list is no longer cleared in advance, a successful page 1 with no rows must still empty the old rows. For a pull-up, an empty page simply adds nothing and redraws.

The out-of-range branch needs one extra case for the same reason. A type-1 request only hits pageNum>pages when pages is 0 or less, since pageNum is 1. That means the server says the customer has no requests at all. Before, the list was already empty by then. Now I clear it there, set pageIndex to 1 and notify, keeping the same "已经是最后一页了" toast and the early onRefreshComplete. For pull-ups that branch behaves as before. With pages 3 and pageIndex 3, page 4 is rejected and dataList and pageIndex stay as they are. pages is still taken from every successful response before the check, as the existing comment says.

For overlapping requests I considered cancelling the older Volley request. MyVolley only exposes addRequest as far as this class uses it, though, and cancelling would not stop a response already being delivered. A sequence number is simpler and fully local. A new int field counts requests, getData captures the incremented value in a final local, and both onResponse and onErrorResponse return immediately when their number is no longer the latest. A superseded answer makes no toast, touches no list and leaves the indicator alone, because the newer request owns it and will end it.

A boolean loading flag is set when a request goes out and cleared only by the latest request's answer, on success, failure or error. onPullUpToRefresh checks it. If a load is still open, it asks for nothing and just ends the pull. I post the onRefreshComplete through listView.post rather than calling it inline, because the pull-to-refresh view moves into its refreshing state around the listener call, and a synchronous completion there can be lost.

Pull-down is deliberately not blocked. A refresh is the user's way out of a stuck or slow load, and with the sequence number it cleanly supersedes whatever was open. The pull-down handler now calls getData(1,1) without touching pageIndex, which is set only from the response like every other page. So in the offline example, the three pages and pageIndex 3 survive the failed refresh. A later pull-up asks for page 4 and gets the last-page toast instead of an out-of-order page 2.

Walking the examples through the new lines: the initial load from onCreate sends request 1 for page 1. A pull-up while it runs finds loading true and only ends the gesture. Page 1 then arrives with pages 2, and dataList is replaced with its bills and pageIndex becomes 1. The next pull-up sends request 2 for page 2. If the customer pulls down before that answers, request 3 for page 1 goes out. Request 2's late answer sees 2 != 3 and is dropped, and request 3's answer replaces the list and ends the refresh. In the bad-poList case on page 2, the toast appears, dataList still holds exactly page 1 and pageIndex stays 1, so the next pull-up asks for page 2 again.

Other code changes stay limited. The item click still uses position-1 into dataList, and dataList is still the list the adapter reads, so nothing outside the activity sees a different type. onCreate keeps calling getData(pageIndex,1) with pageIndex at 1. The two new fields are private, and the launch path used elsewhere in the program only starts the activity, so it is unaffected. The comments that described clearing before sending, resetting before the request and advancing pageIndex before parsing all become false and have to be rewritten.

A test should pin down several things. A network error after a pull-down keeps the previously loaded bills and pageIndex. A response whose second bill lacks "poList" leaves dataList and pageIndex as they were. A successful refresh with an empty "list" empties the rows. A refresh answered with pages 0 empties them too. A pull-up during the initial load sends no second request. When two requests overlap, only the later one's answer reaches dataList and only it ends the refresh.

@@ -64,6 +64,15 @@
 	 * page 1.
 	 */
 	private int pageIndex=1;//当前查询的页数
+	/**
+	 * Number of the latest request sent; an answer carrying an older number belongs to a request
+	 * that a later one replaced and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the latest request has not answered yet; a pull-up in that time sends nothing.
+	 */
+	private boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +93,26 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reset before the request, so a refresh followed by a pull-up asks for page 2.
-				pageIndex = 1;
-				getData(pageIndex,1);
+				// Page 1 is asked for without touching pageIndex; it follows the response, so a
+				// failed refresh keeps both the shown rows and the page they reach. A refresh is
+				// always sent and replaces any request still open.
+				getData(1,1);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While another request is open, pageIndex is about to change, so the next page
+				// cannot be known yet; the pull is only ended. Posted, since the view enters its
+				// refreshing state around this call.
+				if(loading){
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The index moves on only when the next page arrives. A page past the end is rejected
 				// in the response handler.
 				getData(pageIndex+1,2);
@@ -120,14 +142,14 @@
 	}
 	
 	/**
-	 * type 1 replaces the list and type 2 appends to it. The clear happens before the request is
-	 * sent, and the list is told at once, so a failed refresh leaves it empty.
+	 * type 1 replaces the list and type 2 appends to it. The shown rows stay untouched until a
+	 * whole page has been read from a successful response, so a failed or unreadable answer
+	 * leaves dataList and pageIndex as they were. An answer to a request that a later one has
+	 * replaced is ignored.
 	 */
 	private void getData(final int pageNum,final int type){
-		if(type==1){
-			dataList.clear();
-			adapter.notifyDataSetChanged();
-		}		
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = ToolUtil.generateURL(Constants.ADDR_findPageReceipt);
 		Map<String,String> param = new HashMap<String, String>();
 		// Page number is sent as text; customerId comes from stored preferences.
@@ -138,6 +160,11 @@
 				new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A newer request owns the list and the pull indicator now.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading = false;
 				try{
 					if(response.optInt("status")==1){
 						JSONObject jdata = response.optJSONObject("data");
@@ -148,18 +175,24 @@
 						// last-page toast, stops the refresh and leaves dataList and pageIndex
 						// unchanged.
 						if(pageNum>pages){
+							// A refresh only gets here when the server has no pages at all, so
+							// the old rows go.
+							if(type==1){
+								pageIndex = 1;
+								dataList.clear();
+								adapter.notifyDataSetChanged();
+							}
 							PreferenceHelper.toast("已经是最后一页了");
 							listView.onRefreshComplete();
 							return;
 						}
 						
-						// Advanced only once the page is known to exist, so a failed or
-						// out-of-range pull-up is retried with the same number next time.
-						pageIndex = pageNum;
+						// Every bill of the page is built into pageList first; pageIndex and
+						// dataList change only after the whole page has been read, so a bill that
+						// fails to parse leaves both as they were and the page is asked for again.
+						List<Bill> pageList = new ArrayList<Bill>();
 						JSONArray data = jdata.optJSONArray("list");
-						// An empty or absent list adds nothing and skips the redraw; for a type 1
-						// call the list was already cleared and redrawn before sending.
-						if(data != null && data.length()>0){
+						if(data != null){
 							for(int i=0;i<data.length();i++){
 								JSONObject jo = data.optJSONObject(i);
 								Bill object = new Bill();
@@ -189,10 +222,17 @@
 								}
 								object.setPoList(poList);
 								
-								dataList.add(object);
+								pageList.add(object);
 							}
-							adapter.notifyDataSetChanged();
 						}
+						// An empty or absent list still counts: a refresh with no rows empties
+						// the list, a pull-up adds nothing.
+						pageIndex = pageNum;
+						if(type==1){
+							dataList.clear();
+						}
+						dataList.addAll(pageList);
+						adapter.notifyDataSetChanged();
 					}else{
 						PreferenceHelper.toast("请求失败");
 					}
@@ -207,6 +247,11 @@
 		}, new Response.ErrorListener() {			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// A failure of a replaced request says nothing about the current one.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading = false;
 				listView.onRefreshComplete();
 				PreferenceHelper.toast("网络错误");
 			}
